When a reader is loaded a second time, parts of the previous load still show through. The message, the file name and the algorithm entry keep their old values if the new data is empty, carries nothing to replace them or loads cleanly, so callers can take old data for new. After each load these should describe that load only: no message or file name unless it produced one, and an empty algorithm entry if none was read. In algorithm mode, an empty string should leave no group list either. An entry already handed out must not change on a later load. Other collections stay as they are.

The load method begins by setting its success flag and goes straight on to the check for an empty string. Nothing at that point touches the fields a previous call has filled. The reader is an ordinary object that can be loaded any number of times, so whatever a new load does not overwrite remains readable through the getters as if it belonged to the new data.

The file name shows this most plainly, because the comment in the certificates case says outright that a name from an earlier load stays when the new data has none. Say the first load carries the name "a.cer" and the second carries no Filename element. Under the present lines getFilename still gives "a.cer" after the second load. With the fields cleared first it gives null, which is the honest answer for data without a name.

The algorithm entry has two variants of the problem. In the algorithms case the check for an empty map breaks out before algorithmEntry is assigned. If a first load yields an entry under the key "a" and a second yields no entries, the getter still returns the entry for "a"; afterwards it returns an empty CertificateInfo2. In the single-certificate case the data is mapped into the object that the constructor allocated. A second load therefore writes into the very object a caller may have received from the first, and any field the second certificate lacks probably keeps its old value. SmartCardBridge stores the result of getAlgorithmEntry in a variable of its own, so the shared object is a realistic hazard wherever a reader is reused.

I want one private step, run at the start of load, that clears the fields describing a single load. The alternative is to repair each case separately, with an else branch for the missing name, another for the empty map and so on. That would spread the same rule over several branches, and it would still miss the empty string, which returns false before the switch is reached. For the same reason the step has to come before the length check and not after it.

The step should not clear everything. Targets such as the certificate registry or the CRL list are kept between loads today, and a caller may well be relying on that to gather data from several strings. I limit the reset to the message, the file name and the algorithm entry, plus the group list in algorithm mode. The group list belongs with the entry: if an empty string cleared only the entry, the list would still describe the earlier data. Setting it to null matches a reader that has not loaded yet, and the algorithms case probably creates its own list after that, which is worth confirming.

For the entry I allocate a new CertificateInfo2 with a null argument, exactly as the constructor does, and do not set the field to null. The certificate case maps into algorithmEntry and then calls its setters, so it needs an object there. A caller that loads once also keeps getting an empty entry, not null, when nothing was read. In the other modes the field stays null.

Some effects are visible to callers. A message placed through setMessage before a load is gone once load runs. Someone who fetches the algorithm entry before loading and expects that same object to be filled now has to ask for it again afterwards; that order seems unlikely, but it should be checked. For a fresh reader loaded once and read afterwards, the reset only replaces empty values with empty values. Several comments also need to follow, since they credit the constructor with the object being mapped or describe the old name as staying.

A test should load one reader twice in each affected mode. It should pin a null message after a failed signature load followed by a good one, a null file name when the second data has none, and an empty entry after both an empty map and an empty string. It should also hold the entry from a first certificate load and confirm that a second load returns a different object and leaves the first unchanged. Finally, two CRL loads should still fill the same registry, so that the limit of the reset is fixed as well.

@@ -149,7 +149,34 @@
   }
 
   /**
-   * Parses the given xml string according to the data type of this reader.
+   * Drops what an earlier load left in the fields that describe a single load: the message, the
+   * file name, the algorithm entry and, for TYPE_ALGORITHMS, the group list.
+   */
+  private void resetResults()
+  {
+    message = null;
+    filename = null;
+
+    switch ( this.mode )
+    {
+    case TYPE_ALGORITHMS:
+      // the entry and the group list come from the same data, so both are dropped together
+      certificateGroups = null;
+      algorithmEntry = new CertificateInfo2( null );
+      break;
+    case TYPE_CERTIFICATE:
+      // a new object, so an entry already handed out by getAlgorithmEntry keeps its values
+      algorithmEntry = new CertificateInfo2( null );
+      break;
+    default :
+      // the other targets are kept from one load to the next
+      break;
+    }
+  }
+
+  /**
+   * Parses the given xml string according to the data type of this reader. The message, file name
+   * and algorithm entry of an earlier load are dropped first, even if this load fails.
    *
    * @param xmlData - xml string
    * @return false if the xml string is empty, the data type is unknown
@@ -160,6 +187,9 @@
     // Stays true unless the mode is unknown or reading signatures throws; a null parse result in
     // the other cases is only logged and load still returns true.
     boolean dataLoaded = true;
+    // Done before the check for an empty string, so that a reused reader does not show the
+    // results of the previous load after an empty one.
+    resetResults();
     // xmlData must not be null; an empty string returns false before any parsing, while a
     // whitespace-only string is passed on to the parser.
     if ( xmlData.length() == 0 )
@@ -195,7 +225,7 @@
           if ( null != certificates )
           {
             // The file name is recorded only when both the Filename element and its value are
-            // present; otherwise any name from an earlier load stays.
+            // present; otherwise it stays null, as resetResults has cleared any earlier name.
             Filename fn = certificates.getFilename();
             if( null != fn )
             {
@@ -259,7 +289,7 @@
                 break;
               }
               // TreeMap.firstKey gives the smallest key, so the entry with the lowest key becomes
-              // algorithmEntry and replaces the one made in the constructor.
+              // algorithmEntry and replaces the empty one made by resetResults.
               Object topKey = entriesMap.firstKey();
               algorithmEntry = entriesMap.get( topKey );
 
@@ -299,7 +329,7 @@
             Certificate certificate = jaxb.parseCertificate( xmlData );
             if ( null != certificate )
             {
-              // Maps into the CertificateInfo2 allocated by the constructor, then resets both
+              // Maps into the empty CertificateInfo2 made by resetResults, then resets both
               // usage states to "0" so they do not carry values from the certificate data.
               mapper.mapCertificate( certificate, algorithmEntry );
               algorithmEntry.setAlgUsageState( "0" );
@@ -569,7 +599,8 @@
   public CertificateInfo2 getAlgorithmEntry()
   {
     // After a TYPE_ALGORITHMS load this is the entry with the smallest key; for TYPE_CERTIFICATE
-    // it is the constructor's object after mapping. Other modes return null.
+    // it is the mapped certificate. Both modes give an empty entry if the last load read none, and
+    // a new object for every load. Other modes return null.
     return algorithmEntry;
   }
 
